Some status messages never reach the driver by ear. Each type uses only its own form, text or recording, so a message whose own form is empty yields nothing useful even when it carries the other. Such messages should be announced with whichever form they have. One carrying neither should not be played, nor stop a later message for the same scene from being heard.

dispatchMsgBox picks the output purely from broadcast_type: type 0 goes to playTts and type 2 goes to playVoice. It never looks at whether the field behind that choice holds anything. A type 2 message with an empty voiceUrl but a usable tts is therefore sent to playVoice, which most likely produces silence although the words are right there. The mirror case exists for type 0. The driver is watching the road, so the spoken form matters more here than in most panels.

The second half of the problem sits in playTtsMsg. It stores the message in lastTtsMsgBox before dispatching, and later messages with the same sceneId are then treated as already spoken. That is right when something can be heard, but a message with no text and no recording also claims its scene. If a fuller message for that scene follows, it is dropped. So the fallback alone is not enough: a message with nothing to say must not be recorded either.

I keep broadcast_type as the preference and switch only when the preferred field is empty and the other one is not. Always preferring text, or always preferring the recording, would be shorter but would change messages that carry both and override the type that came with the message. Other types stay ignored in the switch. They are still recorded when they carry text or a recording, as they are now. dispatchMsgBox is public, so if it is called directly with both fields empty it still takes the same branch as today; the skip belongs in playTtsMsg, where the scene is recorded. The content check comes after isNewTtsMsg in the condition, so a null message is turned away before its fields are read.

Take scene 7, type 2, an empty voiceUrl and tts "Passenger is waiting". Today playVoice receives the empty address; with the new branch playTts speaks the sentence. Now take scene 7 arriving first with both fields empty and then again with text, with no other message between them. Today the first one is recorded and the second is not spoken. With the new condition the first leaves lastTtsMsgBox alone and the second is heard. One consequence is worth stating: if scene 7 is spoken, an empty scene 8 arrives and scene 7 comes again, the repeat is now silent, because the empty message no longer replaces the last spoken one. I think that is the better reading of "already spoken".

Tests should pin down both fallbacks, the unchanged choice for types 0 and 2 when both fields are filled, and the empty-then-filled sequence for one scene. An address that is present but fails to play is not covered, since only emptiness is checked. Empty messages also no longer reach the speech or voice helpers from playTtsMsg, so it still has to be checked whether anyone relies on statistics being reported for them. The view and controller that hold this presenter use it for calling, chat, the card top view and the navigating flag, so their calls are unaffected.

@@ -600,7 +600,8 @@
     }
 
     /**
-     * Type 0 speaks the tts text, type 2 plays voiceUrl, and every other type is ignored.
+     * Type 0 prefers the tts text and type 2 prefers voiceUrl. When the preferred one is empty and
+     * the other is not, the other is used instead. Every other type is ignored.
      */
     public final void dispatchMsgBox(MsgBoxData.GetMsgBox response) {
         if (response == null) {
@@ -609,12 +610,20 @@
 
         switch (response.broadcast_type) {
             case 0: //文案
-                playTts(response);
+                if (TextUtils.isEmpty(response.tts) && !TextUtils.isEmpty(response.voiceUrl)) {
+                    playVoice(response);
+                } else {
+                    playTts(response);
+                }
                 break;
 
 
             case 2: //语音地址
-                playVoice(response);
+                if (TextUtils.isEmpty(response.voiceUrl) && !TextUtils.isEmpty(response.tts)) {
+                    playTts(response);
+                } else {
+                    playVoice(response);
+                }
                 break;
             default:
                 break;
@@ -663,10 +672,18 @@
                 , response.statistics_content == null ? "" : response.statistics_content.statis_params);
     }
 
+    /**
+     * True when the message carries a tts text or a voiceUrl, so there is something to play.
+     */
+    public final boolean hasSpeechContent(MsgBoxData.GetMsgBox msg) {
+        return !TextUtils.isEmpty(msg.tts) || !TextUtils.isEmpty(msg.voiceUrl);
+    }
+
     public final void playTtsMsg(MsgBoxData.GetMsgBox newMsg) {
         // The message is recorded before dispatch, so later messages with the same sceneId are not
-        // spoken again.
-        if (isNewTtsMsg(newMsg)) { //去重处理
+        // spoken again. A message with nothing to play is not recorded, so it does not use up its
+        // scene.
+        if (isNewTtsMsg(newMsg) && hasSpeechContent(newMsg)) { //去重处理
             lastTtsMsgBox = newMsg;
             AppLogger.getInstance().debug("StatusBarPresenter playTTS");
             AppLogger.getInstance().warn("StatusBarPresenter playTTS");
